Tank incarnations with an offhand item shrug off 60% of incoming hits no matter where the hit comes from or how hard it is. A stab in the back is stopped as easily as a frontal blow, and a huge hit as easily as a scratch, so positioning and heavy attacks count for nothing. Tanks should only block what they face, and blocking should wear them down: a hit too heavy for what is left gets partly through and leaves them unable to block for a while, before they recover. Players should hear both outcomes. Hits from a tank's own summons that are refused anyway must not tire it.

The tank rule today is a single condition inside the `victim instanceof NpcIncarnationEntity npc` branch. It asks for the TANK class, a non-empty offhand, a causing entity, a source outside `BYPASSES_SHIELD`, and a roll below 0.6F. When all of that holds, the event is cancelled and the offhand swings. Nothing in it looks at the position of the attacker or at `event.getAmount()`.

That gives two odd results. Take a tank with a head yaw of 0, which faces positive z. An attacker two blocks behind it is blocked exactly as often as one two blocks in front. And a hit of 500 is erased as completely as a hit of 2. The only counterplay is to attack more often and hope for the 40%, which makes the class feel arbitrary rather than sturdy.

I want the block to behave like a guard with a facing and a limited amount of strength. Facing is the simple part: I take the horizontal vector from the tank to where the hit comes from and compare it with the direction of the head yaw through a dot product. In the example above the attacker in front gives 2 and the one behind gives -2, so requiring a result of at least zero allows the front half and refuses the back. An attacker standing on the same spot gives zero and counts as in front, which seems the kinder reading for a defender.

For the origin I use `getSourcePosition()`, so an arrow is judged by where the arrow is and not by where the archer has wandered since. That position can be null for a source that has a causing entity but no direct one, and such hits can be blocked today. I fall back to the position of the causing entity there, which is safe because the check for a causing entity has already run by then.

Strength is a matter of accounting. The guard can soak up damage equal to half of the tank's max health, and the strain it has taken fades evenly, with the full amount gone after 200 ticks. I tie it to max health and not to a flat figure because incarnations probably differ a lot in strength, and a fixed pool would be meaningless at one end or the other. The 60% roll stays as it is, so a tank is no better at blocking than before; it only gains limits.

With 40 max health the pool is 20. A first frontal hit of 15 that passes the roll is cancelled and leaves a strain of 15. Fifty ticks later 5 has faded, so the strain is 10 and 10 is left. A hit of 18 then passes the roll: the present condition would cancel it outright, while the new rule lets the guard take 10, sets the event amount to 8, and keeps the guard down for 100 ticks. When it can be raised again, half the pool has come back, so a broken tank returns weakened and not fresh.

I considered a gentler version in which a block just reduces damage by a percentage. That would be shorter and need no state, but it would still treat the tenth block in a row like the first, and pressure on a tank would still earn nothing. Lowering the chance as hits pile up has the opposite flaw: it reacts to the number of hits but not to their weight. A pool answers both with one number.

The state has to live somewhere. A static map keyed by entity would need cleaning up and would forget everything on a reload. The neighbouring summon rule already keeps its owner id in the entity's persistent data, so I keep the strain, the time it was last updated and the time the guard returns under three new keys there. An NPC saved before this has none of them; they read as zero, the computed recovery is enormous or the strain is zero anyway, and it begins with a full guard.

Recovery is worked out from the game time only when a hit is actually being guarded, so no tick handler is needed. A max health that drops between hits could leave the stored strain above the new pool, so I clamp what is left at zero. In that case the next guarded hit breaks the guard and goes through whole, which is the right outcome. A hit exactly equal to what is left is still held, and a hit of zero is cancelled without adding strain.

Order matters more now that blocking has a cost. At present the tank rule comes before the summon rule, so a tank's own summon that strikes it by mistake may be blocked first and refused second, with the same result. With a pool, that harmless hit would tire the tank. I therefore keep only the final stand check at the top and place the guard after the summon rule. The one visible difference for such hits is that the tank no longer swings its offhand at them.

It still has to come before the section for incarnation attackers. A held guard returns early, so none of the attacker's class rules run for a hit that never lands, as now. When the guard breaks I do not return: the reduced amount carries on and is treated there like any other hit. The consequence is that the guard is measured against the amount before any class bonus of the attacker, which I accept in exchange for keeping that section untouched. The `REWRITING_ARROW` check moves along with the rule, so a re-dealt arrow hit still gets no second attempt at being blocked.

Because a broken guard is an opening the player should use, it needs to be noticeable. The offhand swing stays for both outcomes, and I add the ordinary shield block sound for a held guard and the shield break sound for a broken one. Without them, an 18 that turns into 8 would look like a random number.

A test should set the head yaw and control the roll, then pin these down: a hit from behind is never blocked, a frontal 15 on a 40 health tank is cancelled, an 18 fifty ticks later leaves 8, and a further frontal hit within the next 100 ticks goes through in full. It should also check that a refused hit from the tank's own summon leaves the stored strain alone, and that an empty offhand or a shield-bypassing source still means no block. Whether half of max health and 200 ticks feel right in play still has to be checked, which is why both are named constants.

@@ -1,8 +1,9 @@
 /*
  * Changes combat involving NPC incarnations on the server through two NeoForge event handlers.
- * damage runs at HIGH priority and, in order, cancels hits on an NPC in its final stand, lets tank
- * NPCs with an offhand item block, stops tagged summons from hurting their owner or sibling
- * summons unless provoked, and adjusts damage dealt by incarnations by class. Archer poison-arrow
+ * damage runs at HIGH priority and, in order, cancels hits on an NPC in its final stand, stops
+ * tagged summons from hurting their owner or sibling summons unless provoked, lets tank NPCs with
+ * an offhand item guard against hits from the front until their guard is worn down and breaks, and
+ * adjusts damage dealt by incarnations by class. Archer poison-arrow
  * hits are cancelled and dealt again through a custom physical damage type, with REWRITING_ARROW
  * marking that nested hurt call so the block and class logic skip it. lastStand cancels an NPC's
  * death whenever triggerFinalStand returns true.
@@ -15,8 +16,10 @@
 import java.util.UUID;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
@@ -24,6 +27,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -40,6 +44,17 @@
     private static final ResourceKey<DamageType> PHYSICAL = ResourceKey.create(Registries.DAMAGE_TYPE,
             ResourceLocation.fromNamespaceAndPath("jeremis_tensura", "incarnation_physical"));
 
+    /** Damage a fresh tank guard can take before it breaks, as a share of the tank's max health. */
+    private static final float GUARD_CAPACITY = 0.5F;
+    /** Ticks in which a fully strained guard recovers completely. */
+    private static final int GUARD_RECOVERY_TICKS = 200;
+    /** Ticks during which a tank cannot guard after its guard was broken. */
+    private static final int GUARD_DOWN_TICKS = 100;
+    /** Persistent data keys: strain on the guard, game time of that value, game time the guard returns. */
+    private static final String GUARD_STRAIN = "JeremisNpcIncarnationGuardStrain";
+    private static final String GUARD_TICK = "JeremisNpcIncarnationGuardTick";
+    private static final String GUARD_DOWN_UNTIL = "JeremisNpcIncarnationGuardDownUntil";
+
     private NpcIncarnationCombatEvents() { }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -48,18 +63,10 @@
         // the server.
         if (event.isCanceled() || event.getEntity().level().isClientSide()) return;
         LivingEntity victim = event.getEntity();
-        if (victim instanceof NpcIncarnationEntity npc) {
-            // An NPC in its final stand takes no damage at all.
-            if (NpcIncarnationCombatAI.isFinalStand(npc)) { event.setCanceled(true); return; }
-            // Tanks block 60% of hits that have a causing entity and do not bypass shields;
-            // environmental damage and the re-dealt arrow hit are never blocked.
-            if (!REWRITING_ARROW.get() && npc.classType() == NpcIncarnationData.IncarnationClass.TANK && !npc.getOffhandItem().isEmpty()
-                    && event.getSource().getEntity() != null && !event.getSource().is(DamageTypeTags.BYPASSES_SHIELD)
-                    && npc.getRandom().nextFloat() < 0.6F) {
-                event.setCanceled(true);
-                npc.swing(InteractionHand.OFF_HAND);
-                return;
-            }
+        // An NPC in its final stand takes no damage at all.
+        if (victim instanceof NpcIncarnationEntity npc && NpcIncarnationCombatAI.isFinalStand(npc)) {
+            event.setCanceled(true);
+            return;
         }
         // Summons are recognised by an owner UUID in their persistent data.
         if (event.getSource().getEntity() instanceof Mob summon
@@ -72,6 +79,12 @@
             // hurt this summon.
             if ((ownerHit || sibling) && summon.getLastHurtByMob() != victim) { event.setCanceled(true); return; }
         }
+
+        // Tanks guard against 60% of the hits they are able to block. This comes after the summon
+        // rule, so a hit refused there never strains the guard, and before the class rules, so a
+        // held hit skips them. The re-dealt arrow hit is never guarded a second time.
+        if (!REWRITING_ARROW.get() && victim instanceof NpcIncarnationEntity tank && canGuard(tank, event.getSource())
+                && tank.getRandom().nextFloat() < 0.6F && absorbWithGuard(tank, event)) return;
 
         if (event.getSource().getEntity() instanceof NpcIncarnationEntity attacker) {
             // Applies only to archer arrows tagged as poison, and never to the nested hurt call
@@ -116,6 +129,47 @@
         }
     }
 
+    /**
+     * Whether this NPC is a tank whose guard is up and faces the hit. Environmental damage and
+     * sources that bypass shields can never be guarded.
+     */
+    private static boolean canGuard(NpcIncarnationEntity npc, DamageSource source) {
+        if (npc.classType() != NpcIncarnationData.IncarnationClass.TANK || npc.getOffhandItem().isEmpty()) return false;
+        if (source.getEntity() == null || source.is(DamageTypeTags.BYPASSES_SHIELD)) return false;
+        if (npc.level().getGameTime() < npc.getPersistentData().getLong(GUARD_DOWN_UNTIL)) return false;
+        // A projectile counts from where it is, not from where its shooter stands.
+        Vec3 origin = source.getSourcePosition();
+        if (origin == null) origin = source.getEntity().position();
+        Vec3 toOrigin = new Vec3(origin.x - npc.getX(), 0.0D, origin.z - npc.getZ());
+        return toOrigin.dot(Vec3.directionFromRotation(0.0F, npc.getYHeadRot())) >= 0.0D;
+    }
+
+    /**
+     * Strains the guard with this hit. Returns true when the guard holds and the hit is cancelled;
+     * otherwise the guard breaks and only the damage it could not take stays on the event.
+     */
+    private static boolean absorbWithGuard(NpcIncarnationEntity npc, LivingIncomingDamageEvent event) {
+        CompoundTag data = npc.getPersistentData();
+        long now = npc.level().getGameTime();
+        float capacity = npc.getMaxHealth() * GUARD_CAPACITY;
+        float recovered = capacity * (now - data.getLong(GUARD_TICK)) / GUARD_RECOVERY_TICKS;
+        float strain = Math.max(0.0F, data.getFloat(GUARD_STRAIN) - recovered);
+        float remaining = Math.max(0.0F, capacity - strain);
+        boolean held = event.getAmount() <= remaining;
+        data.putFloat(GUARD_STRAIN, held ? strain + event.getAmount() : capacity);
+        data.putLong(GUARD_TICK, now);
+        npc.swing(InteractionHand.OFF_HAND);
+        if (held) {
+            event.setCanceled(true);
+            npc.playSound(SoundEvents.SHIELD_BLOCK, 1.0F, 1.0F);
+            return true;
+        }
+        data.putLong(GUARD_DOWN_UNTIL, now + GUARD_DOWN_TICKS);
+        event.setAmount(event.getAmount() - remaining);
+        npc.playSound(SoundEvents.SHIELD_BREAK, 1.0F, 1.0F);
+        return false;
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void lastStand(LivingDeathEvent event) {
         // Runs at HIGHEST priority, and cancelling the death event keeps the NPC alive for its
